In the duplicate window test, the code that finds the open window, reads its first record and closes it sits inside the loop that opens the window. It is nested so deeply, and written with such long qualified names, that the two openings the test is about are hard to see.

The loop should read as what it is: arrange the closing, enable the check, show the duplicates, twice. The checks, the window title, the polling interval and the give-up limit must stay exactly as they are, so that the test still proves the same thing.

The loop body currently does two jobs. The one that matters is short: `fld.enableDupCheck()` followed by `dupcheck.showDuplicates(fld, new iiipanel(), false)`, run twice. Everything above those two calls is machinery for getting rid of the window: a counter array, a Swing timer, a listener that walks all windows, a three-part negated condition, a lookup of the list in the window, and the closing event. A reader has to get through all of it to find out that the test simply opens the window two times.

The qualified names make this worse. `java.awt.Window`, `java.awt.Dialog`, `java.awt.event.WindowEvent` and `com.taltalix.record.RecordID` are spelled out in the middle of already deep indentation, and the opening of b1000001 needs two lines for the same reason. None of these names clashes with another simple name in the lines I am touching, so ordinary imports do the job. The existing `java.util.List` import is a single-type import, and I only bring in single types from `java.awt`, so its own `List` does not get in the way.

I move the timer into a private static method, `closeOnceListed`, which takes the `listed` collection and starts the timer. The two questions the listener asks about a window become small methods of their own: `isDuplicateWindow` says whether this is the dialog we want, and `firstListed` gives the record in its first row, or null when there is no row. What stays in the loop is one call to arrange the closing and then the two original calls, in the original order.

One tempting alternative is a helper that opens the window and returns the listed record, with the loop adding the result to `listed`. I reject that because it weakens the test. Today an entry is added only when the timer has really met a showing dialog with the right title, so `assertEquals(2, listed.size())` also proves that both windows appeared. A returned value would add an entry on every pass whether or not a window came up, and the size check would no longer mean anything. Passing the list in keeps that link.

The timer has to be started before `showDuplicates` is called. That call probably does not return until the dialog is closed, in which case a timer started afterwards would never close anything. Since the order is now less obvious from the loop alone, the comment on `closeOnceListed` says that it is to be called before the window opens. The counter also has to be fresh for each opening; it is now a local of the method, so each call gets its own array starting at zero, as each pass of the loop does at present.

The window condition needs some care because I turn it around. At present a window is skipped if it is not a `Dialog`, or is not showing, or has a title other than "Duplicate record(s) found". The new method returns true only if it is a `Dialog`, is showing and has that title, and the listener skips it when the method returns false. The checks run in the same order and short-circuit in the same way, so the cast to `Dialog` is still reached only after the `instanceof` test has passed.

Take the good case: the dialog is showing and its first row holds a record whose text starts with b1000950. Under the present lines `id` is not null, so the right side of the `||` is never evaluated, the text goes into `listed`, the timer stops and the window gets `WINDOW_CLOSING`. Under the new lines `firstListed` returns that same record and the same three statements follow. After two passes the list has two entries, and the first eight characters of each are b1000950.

Now take a dialog that shows but never lists anything. Its row count is 0, so `id` is null on every tick and the counter goes up. On the fiftieth tick it is 50, which is not greater than 50; on the fifty-first it is 51, and the window is closed with "null" added to the list. At 200 milliseconds a tick that is just over ten seconds, before and after. The later `substring(0, 8)` on "null" then throws, so the test still fails as it does now.

Two of the new methods have AWT types in their signatures, which the class did not need before. A test runner that looks at the declared methods will load those types, but loading is not initialising, so any AWT setting the class probably makes for the display should still come first. That is worth remembering, and it is why I do not add a static field holding an AWT object.

No new test case is needed, since this is the test itself and it covers the same behaviour. What has to keep holding is the set of assertions at the end: two entries, each beginning with b1000950. I leave those three lines alone, and I do not fold the last two into a loop, because separate lines tell at once from a failure whether the first or the second window was wrong.

@@ -2,14 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Timer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import centralserver.StandIn;
+import com.taltalix.record.RecordID;
+import com.taltalix.record.WorkRec;
 
 /**
  * The record editor's duplicate window (an ISBN another bib holds), as dupcheck.showDuplicates
@@ -44,8 +51,7 @@
         // Edit > Insert Field of a Standard No. (i) that b1000950 holds, in b1000001: the field's OK
         // opens the duplicate window (dupcheck.showDuplicates), closed, and again: the second window
         // takes back the first's record panel, whose actions left with the first, and lists the duplicate.
-        final com.taltalix.record.WorkRec rec = com.taltalix.record.WorkRec.getRecord(this,
-            com.taltalix.record.RecordID.getRecordID("b1000001"), com.taltalix.record.WorkRec.Op.WRITE);
+        final WorkRec rec = WorkRec.getRecord(this, RecordID.getRecordID("b1000001"), WorkRec.Op.WRITE);
         rec.load();
         final RecordEditorPane editor = new RecordEditorPane();
         editor.setRecord(rec);
@@ -61,26 +67,7 @@
             {
                 for (int i = 0; i < 2; i++)
                 {
-                    // closed (as its window's close box does) once it lists a record, or after ten seconds
-                    final int[] tries = new int[1];
-                    final javax.swing.Timer close = new javax.swing.Timer(200, null);
-                    close.addActionListener(e -> {
-                        for (java.awt.Window w : java.awt.Window.getWindows())
-                        {
-                            if (!(w instanceof java.awt.Dialog) || !w.isShowing()
-                                || !"Duplicate record(s) found".equals(((java.awt.Dialog) w).getTitle()))
-                                continue;
-                            browse list = CircProgramStartTest.findAll(ILSPanel.class, w, new ArrayList<ILSPanel>()).get(0).getBrowse();
-                            com.taltalix.record.RecordID id = list.getRowCount() > 0 ? list.getRecordID(0) : null;
-                            if (id != null || ++tries[0] > 50)
-                            {
-                                listed.add(String.valueOf(id));
-                                close.stop();
-                                w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
-                            }
-                        }
-                    });
-                    close.start();
+                    closeOnceListed(listed);
                     fld.enableDupCheck();
                     dupcheck.showDuplicates(fld, new iiipanel(), false);
                 }
@@ -91,4 +78,41 @@
         assertEquals("b1000950", listed.get(0).substring(0, 8));
         assertEquals("b1000950", listed.get(1).substring(0, 8));
     }
+
+    /**
+     * Has the duplicate window closed (as its window's close box does) once it lists a record, or after
+     * ten seconds, and its first record ("null" for none) added to listed. Call before the window opens.
+     */
+    private static void closeOnceListed(List<String> listed)
+    {
+        final int[] tries = new int[1];
+        final Timer close = new Timer(200, null);
+        close.addActionListener(e -> {
+            for (Window w : Window.getWindows())
+            {
+                if (!isDuplicateWindow(w))
+                    continue;
+                RecordID id = firstListed(w);
+                if (id != null || ++tries[0] > 50)
+                {
+                    listed.add(String.valueOf(id));
+                    close.stop();
+                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+        close.start();
+    }
+
+    private static boolean isDuplicateWindow(Window w)
+    {
+        return w instanceof Dialog && w.isShowing() && "Duplicate record(s) found".equals(((Dialog) w).getTitle());
+    }
+
+    /** The record in the first row of the window's list, null while it has none. */
+    private static RecordID firstListed(Window w)
+    {
+        browse list = CircProgramStartTest.findAll(ILSPanel.class, w, new ArrayList<ILSPanel>()).get(0).getBrowse();
+        return list.getRowCount() > 0 ? list.getRecordID(0) : null;
+    }
 }
